An upload request can only be used once. After an attempt fails or is cancelled, its subjects keep replaying the old result, the last progress and the cancel signal. Uploading it again therefore stops as cancelled or shows a stale outcome. Swapping in new subjects by hand strands everyone subscribed to the old ones. I want a finished request to be reusable for another attempt with the same file and key, with a way to watch progress and completion that carries across attempts. Reuse must be refused while an attempt is unfinished. Existing getters, setters and callers keep working as today.

The request holds three BehaviorSubjects, and a BehaviorSubject remembers its latest value. That suits a single upload, because a subscriber who attaches late still learns the progress or the result. It works against a second upload of the same request. Nothing in the class puts the subjects back to their empty starting state, so whatever the first attempt left behind is the first thing the second attempt and its observers meet.

Cancellation shows this most plainly. The constructor creates an empty cancellation subject whose getValue is null, and its comment says the upload treats that as not cancelled. Suppose a user cancels and true is emitted. If the same request is handed to the uploader again, getValue still returns true, so the new attempt counts as cancelled before it has done anything. Once the request has been reset, the getter returns a fresh subject, getValue is null again, and the attempt can run.

Completion has the same flaw on the observer side. Say the first attempt ends with a failure. Someone who subscribes to the completion subject just before the second attempt receives that old failure at once and may well take it for the new outcome. After a reset, a new subscriber receives nothing until the second attempt reports. The last progress value is stale in the same way, so it has to be cleared too.

The setters already hint at a way out, since the uploader fetches each subject through its getter at every event and a replacement therefore redirects later events. But the setters only assign the field. Anyone who subscribed to the earlier subject stays attached to an object that receives nothing more. Callers in the program do subscribe straight to the result of getUpCompletionSubject, so a swap alone would leave such a screen silent during the retry. Replacing the subjects and keeping observers attached have to be solved together.

My approach is to keep, next to the progress and completion fields, a small BehaviorSubject holding the current source, and to have the setters publish to it. observeProgress and observeCompletion apply Observable.switchOnNext to that holder, so a subscriber moves to the new subject whenever one is set. The setter assigns the field first and publishes second. If an event reaches the new subject between those two steps, the subject replays it when observers switch over, so the latest value is not lost. Cancellation needs no such stream, because it is a signal into the upload that is read by value.

I considered keeping the same subjects and emitting some neutral value on them instead. For cancellation, emitting false would do, but progress and completion have no neutral value here, and an invented one would reach existing subscribers as if it were a real event. RxJava does not accept null as an emission either. Fresh subjects give exactly the state the constructor gives, which is the state the uploader already handles. I also leave the two getters returning the raw subjects, because callers and the uploader depend on that type.

The risky case is a reset that comes too early. If a caller cancels and resets immediately, the uploader may not have looked at the signal yet. Its next read would find an empty subject and the cancelled upload would carry on. Its late result would then land in the new completion subject and pass for the second attempt's result. So resetForRetry checks whether the completion subject has a value and otherwise returns false without touching anything. The uploader also reports an invalid token through the completion subject, so that kind of failure counts as finished and can be retried. I expect a cancelled upload to report completion as well, but that still has to be checked against the upload library.

Within the reset, the cancellation subject is replaced first and completion last, so an observer who reacts to the switch finds the signal already cleared. Calling reset from inside a completion callback is allowed, since the subject stores its value before delivering it. There is one limit: if two observers follow completion and the first resets synchronously, the second is switched away before the old result reaches it. The method's comment says so, and such a caller should reset afterwards.

The setters accept null today without complaint, while onNext would throw on it. To keep that behaviour, a small helper turns a null subject into Observable.never for the followers, and the reset treats a null completion subject as unfinished. The note at the top of the class mentions redirection by setter, so it should also say who follows the redirection and who does not.

A test should emit true and a result, reset, and then expect a true return, a null cancellation value and no replay for a new completion subscriber. It should also keep one observeCompletion subscriber across the reset, emit a second result through the getter, and expect both results in order, while a subscriber on the original subject sees only the first. A last case resets before any completion and expects false, with all three getters returning the same objects as before.

@@ -3,10 +3,13 @@
  * QiniuUtil.uploadFile uses to report progress, read cancellation and report completion. A
  * BehaviorSubject replays its latest value, so a subscriber that attaches late still gets the last
  * progress or the final result. QiniuUtil reads each subject through its getter at the time of
- * each event, so replacing one with a setter redirects later events.
+ * each event, so replacing one with a setter redirects later events. Whoever subscribed to the
+ * replaced subject itself stays on the old one; observeProgress and observeCompletion follow the
+ * replacement. resetForRetry builds on that to let a finished request be uploaded again.
  */
 package com.gallario.qiniu;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.io.File;
@@ -37,6 +40,16 @@
      */
     private BehaviorSubject<Boolean> cancellationSignalSubject;
 
+    /**
+     * 当前的上传进度来源
+     */
+    private final BehaviorSubject<Observable<UploadProcess>> progressSource;
+
+    /**
+     * 当前的上传完成来源
+     */
+    private final BehaviorSubject<Observable<UploadCompleteInfo>> completionSource;
+
     public UploadFileInfo(File file, String upKey) {
         this.file                     = file;
         this.upKey                    = upKey;
@@ -45,6 +58,9 @@
         this.upProgressSubject        = BehaviorSubject.create();
         this.upCompletionSubject      = BehaviorSubject.create();
         this.cancellationSignalSubject = BehaviorSubject.create();
+        // Unlike the three subjects above, the sources start with a value: the subject to follow.
+        this.progressSource           = BehaviorSubject.createDefault(this.upProgressSubject);
+        this.completionSource         = BehaviorSubject.createDefault(this.upCompletionSubject);
     }
 
     public File getFile() {
@@ -69,6 +85,15 @@
 
     public void setUpProgressSubject(BehaviorSubject<UploadProcess> upProgressSubject) {
         this.upProgressSubject = upProgressSubject;
+        this.progressSource.onNext(sourceOf(upProgressSubject));
+    }
+
+    /**
+     * Progress of the current attempt and of every later one: moves on to the new subject whenever
+     * the progress subject is replaced.
+     */
+    public Observable<UploadProcess> observeProgress() {
+        return Observable.switchOnNext(progressSource);
     }
 
     public BehaviorSubject<UploadCompleteInfo> getUpCompletionSubject() {
@@ -77,6 +102,15 @@
 
     public void setUpCompletionSubject(BehaviorSubject<UploadCompleteInfo> upCompletionSubject) {
         this.upCompletionSubject = upCompletionSubject;
+        this.completionSource.onNext(sourceOf(upCompletionSubject));
+    }
+
+    /**
+     * Result of the current attempt and of every later one: moves on to the new subject whenever
+     * the completion subject is replaced.
+     */
+    public Observable<UploadCompleteInfo> observeCompletion() {
+        return Observable.switchOnNext(completionSource);
     }
 
     public BehaviorSubject<Boolean> getCancellationSignalSubject() {
@@ -86,4 +120,28 @@
     public void setCancellationSignalSubject(BehaviorSubject<Boolean> cancellationSignalSubject) {
         this.cancellationSignalSubject = cancellationSignalSubject;
     }
+
+    /**
+     * Prepares this request for another upload of the same file under the same key, by giving it
+     * three empty subjects. With several completion observers, call it after all of them have
+     * received the result, because the reset moves them off the old subject.
+     *
+     * @return false, with nothing changed, while the current attempt has not reported completion
+     */
+    public boolean resetForRetry() {
+        // An unfinished attempt still uses these subjects: clearing its cancellation would let it
+        // run on, and its late result would pass for the result of the next attempt.
+        if (upCompletionSubject == null || !upCompletionSubject.hasValue()) {
+            return false;
+        }
+        setCancellationSignalSubject(BehaviorSubject.create());
+        setUpProgressSubject(BehaviorSubject.create());
+        setUpCompletionSubject(BehaviorSubject.create());
+        return true;
+    }
+
+    // The setters accept null, which RxJava cannot emit; observers then simply wait.
+    private static <T> Observable<T> sourceOf(BehaviorSubject<T> subject) {
+        return subject == null ? Observable.never() : subject;
+    }
 }
